The launcher tests cover a cold start from the stub and a warm start whose fetches all fail, but never the ordinary warm start: an earlier run's cache is on the device and the stub answers. That is the case that proves the cache is only a first picture. Fresh replies should overwrite the stale entries and redraw the pager and strips, and no blocking dialog should appear at any point. The failing-fetch case should also confirm that keys that were never cached stay empty. It checks this for VideoCategory only.

The last test in this class seeds MySession with an earlier run's replies: a banner reply holding a single banner, and an album reply stretched to twelve entries by cycling through the stub's three albums with i % 3. It also stores four measured heights under BannerHeight, TempleListHeight, AudioGalleryHeight and VideoHomeHeight, all "300". It then swaps the default HTTPS socket factory for one whose trust manager comes from an empty KeyStore, so every fetch fails. It builds Home and checks three things: no dialog was shown, the pager has one page, and the album strip has ten entries. After settle() it checks that Banner and AudioGallery still hold exactly the seeded text and that VideoCategory is still "".

That covers one half of the warm start. The other half, where the network works, is never exercised. The cold-start test cannot stand in for it, because there nothing is cached, the ProgressDialog is shown and the strips come only from the replies. Nothing today checks two things. First, that Home still fetches when it has a cache. Second, that a successful reply then replaces the cached text and the screen is redrawn from it instead of staying on the stale copy. A Home that drew from the cache and never refreshed would pass every test in the class, and so would a Home that put up the blocking dialog again during the refresh.

So I want a fourth test. It seeds the same earlier run, leaves TLS alone, builds Home without the launcher intent as the other warm test does, and then waits for the fresh picture. The seeding is what makes the outcome observable. The cached banner reply has one banner where the stub has three, and the cached album reply has twelve albums where the stub has three. Every count I check therefore has a different value before and after the refresh.

Take the banner pager as a worked example. Right after setup() it is drawn from the cache, and the failing test already relies on its count being 1 at that moment. Once the banner fetch succeeds and Home probably redraws through the same path it uses on a cold start, the count is 3, the figure the cold-start test pins for the stub. The album strip goes from 10, which is the cap applied to twelve cached albums, to Math.min(10, 3), which is 3. The cached AudioGallery list goes from 12 entries to 3, and the cached Banner list goes from 1 to 3. A refresh that never happens leaves 1, 10, 12 and 1, so each check fails in a way that points at what went wrong.

To keep the new test from copying a dozen lines out of the old one, I move the seeding into helpers next to the other static helpers. The single-banner reply becomes a constant, ONE_BANNER, which carries the same text the failing test uses. The twelve-album reply comes from twelveAlbums(), which fetches the real album reply from the stub and cycles it to twelve entries. Because that helper fetches, its comment has to say it must run while the network still works, just as the failing test's own comment says the reply is taken before TLS is broken. seedCache(banner, audio) stores both replies and the four heights. The failing test then reads as before: it keeps its local banner and audio variables for the final assertEquals calls, calls twelveAlbums() before swapping the socket factory, and seeds through the helper. I considered a single helper that seeds and returns nothing. The failing test compares the cache against the exact seeded text afterwards, though, so it needs the strings back, and a pair of small helpers keeps that simple.

Timing is the part I have to get right. The fetches run off the main thread and their results probably come back through the main looper, so right after setup() with a working stub a fresh reply may or may not have landed. The new test therefore makes no assertion about counts straight after setup(). The one thing it checks at that moment is that no dialog has been shown. That decision is taken while the screen is built, and the failing test already checks it at the same point.

After that the test polls. It first waits until the pager's adapter reports three pages, reading getAdapter() afresh on each poll in case Home swaps in a new adapter rather than updating the old one. It then waits until the video strip has an adapter. VideoHome is not seeded, so that strip has nothing to show until its own fetch arrives, and launch() already relies on the video strip being built last. A settle() afterwards lets any remaining posted work finish, including the VideoCategory fetch, before the cache is read.

Once everything has settled, the test checks the screen and the cache. The banner and album counts in the cache must be 3. The album strip must hold 3 entries. The page indicator must be visible, as in the cold start with three banners. VideoCategory, which was never seeded, must now hold a Success reply, in the same raw-text form the cold-start test uses for each key. The dialog list must still be empty. Checking that last point again after the refresh matters, because a refresh that re-opens the ProgressDialog would block a user who already has something on screen.

The failing test gets a small sharpening of the same kind. Today it proves that only one never-seeded key, VideoCategory, stays "" after its fetch fails. TempleList and VideoHome are not seeded either, and their fetches fail the same way. Checking that both also remain "" makes the claim cover every key the earlier run did not leave behind, not just one of them. The comment above the VideoCategory check stays true. I add a second comment for the two new lines instead of widening the first, which keeps each comment's claim exact.

The header comment at the top of the class describes the tests in order and ends by calling the failing test the last one. That sentence would become false, so I rewrite its tail. It should describe both warm starts: the one whose failed fetches leave the cache untouched, and the new last test where the stub answers and the fresh replies replace the cache and the drawing without a dialog.

One edge I checked is the banner URL inside ONE_BANNER. It is the exact string the failing test already seeds, moved into a constant, so both warm tests load the same image and neither adds a new host. Another is whether the heights matter for the new test. They probably let Home size the strips before any reply, which is what lets it draw from the cache without measuring. The new test seeds them for the same reason the old one does, so the two warm starts differ only in whether the network works.

Nothing outside this class depends on it, so the new static helpers and the constant are free to add. No existing assertion is dropped or loosened. The failing test's checks all stay, with the same expected values. The cold-start, timer and tap tests are untouched. The change adds one case, two small checks and the helpers they share.

@@ -4,8 +4,9 @@
  * "Banner". It then fills a banner pager and three horizontal strips from those replies. Taps pass
  * the chosen item through static maps on the target activities or through TempData, and start the
  * next screen. The banner advances on a main-looper timer that stops once the screen is destroyed.
- * A last test seeds the cache and breaks TLS, checking that the screen is drawn from the cache at
- * once and that the failed fetches leave it untouched.
+ * Two tests seed the cache. One breaks TLS, checking that the screen is drawn from the cache at
+ * once and that the failed fetches leave it untouched. The last lets the stub answer, checking that
+ * the fresh replies replace the cache and the screen without ever showing the blocking dialog.
  */
 package org.renberix;
 
@@ -82,6 +83,33 @@
 		return (HorizontalListView) a.findViewById(id);
 	}
 
+	/** An earlier run's banner reply: a single banner, where the stub has three. */
+	static final String ONE_BANNER = "{\"status\":\"Success\",\"bannerlist\":[{\"banner_image\":\"https://content.example/images/banners/banner2.jpg\"}]}";
+
+	/**
+	 * The stub's album reply with its list stretched to twelve entries. It is fetched here, so it
+	 * must be called while the network still works.
+	 */
+	static String twelveAlbums() throws Exception {
+		JSONObject albums = new JSONObject(GetDataFromUrl.GetData(URLString.AlbumKirtan("0")));
+		JSONArray twelve = new JSONArray();
+		for (int i = 0; i < 12; i++) {
+			// Cycling through the three albums with i % 3 gives 12 entries, more than the cap of
+			// ten, so the cap becomes visible.
+			twelve.put(albums.getJSONArray("albumlist").get(i % 3));
+		}
+		return albums.put("albumlist", twelve).toString();
+	}
+
+	/** Stores an earlier run's cache: the given banner and album replies and the strips' measured heights. */
+	static void seedCache(String banner, String audio) throws Exception {
+		MySession.set(app(), "Banner", banner);
+		MySession.set(app(), "AudioGallery", audio);
+		for (String key : new String[]{"BannerHeight", "TempleListHeight", "AudioGalleryHeight", "VideoHomeHeight"}) {
+			MySession.set(app(), key, "300");
+		}
+	}
+
 	/** Which of an indicator's dots is drawn in another colour than the rest. */
 	static int markedDot(View indicator) {
 		// Pixels are only readable under native graphics, which the calling test enables.
@@ -224,21 +252,10 @@
 	@Test
 	public void cacheIsShownAtOnceAndAFailedFetchKeepsIt() throws Exception {
 		// an earlier run's cache: one banner, twelve albums, the strips' measured heights
-		String banner = "{\"status\":\"Success\",\"bannerlist\":[{\"banner_image\":\"https://content.example/images/banners/banner2.jpg\"}]}";
+		String banner = ONE_BANNER;
 		// The real album reply is fetched from the stub here, before TLS is broken further down.
-		JSONObject albums = new JSONObject(GetDataFromUrl.GetData(URLString.AlbumKirtan("0")));
-		JSONArray twelve = new JSONArray();
-		for (int i = 0; i < 12; i++) {
-			// Cycling through the three albums with i % 3 gives 12 entries, more than the cap of
-			// ten, so the cap becomes visible.
-			twelve.put(albums.getJSONArray("albumlist").get(i % 3));
-		}
-		String audio = albums.put("albumlist", twelve).toString();
-		MySession.set(app(), "Banner", banner);
-		MySession.set(app(), "AudioGallery", audio);
-		for (String key : new String[]{"BannerHeight", "TempleListHeight", "AudioGalleryHeight", "VideoHomeHeight"}) {
-			MySession.set(app(), key, "300");
-		}
+		String audio = twelveAlbums();
+		seedCache(banner, audio);
 		// the network fails: no connection to the server is trusted
 		SSLSocketFactory was = HttpsURLConnection.getDefaultSSLSocketFactory();
 		TrustManagerFactory none = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -266,5 +283,36 @@
 		assertEquals(audio, MySession.get(app(), "AudioGallery"));
 		// VideoCategory was never cached, and the failed fetch wrote nothing for it either.
 		assertEquals("", MySession.get(app(), "VideoCategory"));
+		// Nor were TempleList and VideoHome, and their failed fetches left them empty too.
+		assertEquals("", MySession.get(app(), "TempleList"));
+		assertEquals("", MySession.get(app(), "VideoHome"));
+	}
+
+	@Test
+	public void cacheIsShownAtOnceAndASuccessfulFetchReplacesIt() throws Exception {
+		// the same earlier run as above, but this time the stub answers
+		seedCache(ONE_BANNER, twelveAlbums());
+		final Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// drawn from the cache, so no blocking dialog even though every fetch still goes out
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		final ViewPager banners = home.findViewById(R.id.viewPagerBanner);
+
+		// The fresh banner reply has three banners where the cache had one; the adapter is read
+		// on each poll in case the redraw replaces it.
+		waitFor(() -> banners.getAdapter().getCount() == 3);
+		// VideoHome was not cached, so its strip is built only once its own fetch arrives.
+		waitFor(() -> list(home, R.id.listViewVideoGallery).getAdapter() != null);
+		// Lets the remaining fetches, VideoCategory among them, finish before the cache is read.
+		settle();
+
+		// the replies overwrote the cache: 3 banners for 1, 3 albums for 12
+		assertEquals(3, cached("Banner", "bannerlist"));
+		assertEquals(3, cached("AudioGallery", "albumlist"));
+		assertTrue(MySession.get(app(), "VideoCategory").contains("\"status\":\"Success\""));
+		// and the screen follows them: the album strip drops from the capped 10 to the stub's 3
+		assertEquals(3, list(home, R.id.listViewAudioGallery).getAdapter().getCount());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.pageIndicatorView).getVisibility());
+		// the refresh never blocked the screen that was already drawn
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 	}
 }
